Opening a PIN-protected category takes more steps than it should. The PIN dialog comes up without asking for the keyboard or putting the cursor in the field. Once the digits are typed, nothing in the dialog code responds to the keyboard's Done key or a hardware Enter, so the user has to reach for OK. OK can also be pressed with nothing typed.

Make the dialog ready for typing as soon as it appears, let Done and Enter confirm exactly as OK does, and make OK unavailable, and visibly so, while the field is empty. Cancel and unprotected categories should behave as they do now.

The PIN dialog is built from an inflated layout. The code looks up editPin, builds a dialog around the view, gives btnOk a CategorySubmitListener and gives btnCancel a plain dismiss, then calls show. The only thing it sets on the window is a transparent background. Nothing here asks for the soft keyboard, focuses the field, listens for an editor action or watches the text. A user who taps a locked category therefore probably has to tap the field first, type, and then move to OK.

Take the input 1234. Today the digits go into the field, and the keyboard's action key does whatever the layout and the platform give it by default, which most likely just hides the keyboard. CategorySubmitListener runs only when OK is clicked. With the new lines the field has focus once the dialog is shown, the keyboard is requested with the window, and Done after the 4 clicks OK, so the same listener gets the same field, dialog, fragment and category.

The other telling input is an empty field. Today OK is never disabled by this code, so pressing it straight away calls CategorySubmitListener with nothing typed. What that class does then is probably some kind of error message, but the attempt has no use either way. With the new lines OK starts disabled at an alpha of 0.5, becomes enabled at full alpha after the first character, and goes back to disabled if that character is deleted.

I want one route to submission. Done and Enter call performClick on the OK button, which keeps CategorySubmitListener the only place that handles a PIN. Building a second listener for the keyboard, or calling onClick on the first with some view I pick, would create two paths that could drift apart. There is one trap: performClick runs the click listener even when a button is disabled. The keyboard handler therefore has to check isEnabled itself, otherwise Done on an empty field would slip past the rule that OK follows.

Hardware Enter needs more care than Done. The text view reports it to the editor action listener with IME_NULL and the key event, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. If I submitted on each call, one keystroke could submit two or more times. So I submit only when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. The handler still returns true for all of these, so the release is swallowed and not passed on as ordinary input.

For the soft keyboard I also have to make sure the action key really is Done. With btnOk and btnCancel in the same layout the platform may offer Next instead. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any flags the layout has put on the field, such as one against fullscreen input, survive. I leave the input type alone. Forcing single line from code would swap the field's transformation and could undo the masking of a password field. If dialog_pin declares the field as multi-line, the soft keyboard would insert a newline instead of sending Done, so that layout is worth checking.

The imeOptions value and the initial focus could live in the layout, but the editor action listener, the empty check and the window's soft input mode belong in code anyway. Keeping all of it beside the dialog construction means the behaviour can be read in one place. Moving to the builder's own positive and negative buttons would throw away the look that the transparent background and custom view are there for, and a separate dialog fragment would be a much larger change for the same result.

Timing matters for the keyboard. SOFT_INPUT_STATE_VISIBLE goes on the window before show, next to the background, and takes effect when the window gains focus. I request focus on the field right after show, when the view is attached to the dialog; window focus arrives later, so the field is already focused by then. The mode I pass names no adjust behaviour, which leaves the choice between panning and resizing to the system. On a device with a hardware keyboard the soft one may stay hidden, and that is fine because Enter works there.

For the empty check I test for empty, not blank. A PIN of spaces is unlikely, but refusing it here would be a new rule about what counts as a PIN, and that decision belongs to CategorySubmitListener. The one consequence to confirm is that no protected category is meant to be opened with an empty entry, because that will no longer be possible. If the submit listener clears the field after a wrong PIN, the watcher disables OK again, which is the state I want.

Nothing changes for callers. CategoryFragment builds this class with itself and mode 0 or 1, and two adapters take it as their click handler; the constructor and invoke keep their signatures. The helpers are private. The file's opening comment says that the OK button hands over the input, which would then be only part of the truth, so it has to mention the keyboard and the empty field too.

A test should open the dialog for a category whose pinProtected is 1 and check that OK is disabled, that typing 1 enables it and that deleting it disables it again. It should then send IME_ACTION_DONE with text present and expect one submission, and with an empty field expect none. A press, a repeat and a release of Enter should together give exactly one submission. Cancel should still dismiss without submitting, and a category with pinProtected 0 should still open with no dialog.

@@ -1,14 +1,20 @@
 /*
  * Handles a click on a list item, with mode deciding the item type. In mode 0 the item is a
  * CategoryResponse. Its id is stored on the fragment, and it opens at once when pinProtected is 0;
- * otherwise a PIN dialog is shown whose OK button hands the input to CategorySubmitListener. In
- * any other mode the item is an AppResponse. It is copied into an AppModel and passed in a Bundle
- * to the app detail destination.
+ * otherwise a PIN dialog is shown with the keyboard requested. OK, the keyboard's Done key and a
+ * hardware Enter all hand the input to CategorySubmitListener, but not while the field is empty.
+ * In any other mode the item is an AppResponse. It is copied into an AppModel and passed in a
+ * Bundle to the app detail destination.
  */
 package category
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.bravara.app.R
@@ -44,6 +50,7 @@
                         .inflate(R.layout.dialog_pin, null)
 
                     val pinInput = pinDialogView.findViewById<EditText>(R.id.editPin)
+                    val okButton = pinDialogView.findViewById<Button>(R.id.btnOk)
 
                     val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
                         .setView(pinDialogView)
@@ -51,12 +58,19 @@
                             // A transparent window background leaves the dialog's look to the
                             // inflated layout.
                             window?.setBackgroundDrawableResource(android.R.color.transparent)
+                            // The keyboard comes up together with the dialog.
+                            window?.setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            )
                         }
 
                     // OK passes the input field, the dialog, the fragment and the selected
                     // category to CategorySubmitListener.
-                    pinDialogView.findViewById<Button>(R.id.btnOk)
-                        .setOnClickListener(CategorySubmitListener(pinInput, dialog, fragment, selected))
+                    okButton.setOnClickListener(
+                        CategorySubmitListener(pinInput, dialog, fragment, selected)
+                    )
+                    disableOkWhileEmpty(pinInput, okButton)
+                    confirmFromKeyboard(pinInput, okButton)
 
                     // Cancel only dismisses the dialog; lastClickedCategoryId stays set from the
                     // click.
@@ -65,6 +79,8 @@
                     }
 
                     dialog.show()
+                    // The field is attached now, so it can take the focus the keyboard needs.
+                    pinInput.requestFocus()
                 }
             }
             else -> {
@@ -106,4 +122,41 @@
             }
         }
     }
+
+    // Keeps OK disabled and dimmed for as long as the PIN field is empty.
+    private fun disableOkWhileEmpty(pinInput: EditText, okButton: Button) {
+        fun update(text: CharSequence?) {
+            val hasInput = !text.isNullOrEmpty()
+            okButton.isEnabled = hasInput
+            okButton.alpha = if (hasInput) 1f else 0.5f
+        }
+
+        update(pinInput.text)
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
+    }
+
+    // Makes the keyboard's Done key and a hardware Enter act as a click on OK.
+    private fun confirmFromKeyboard(pinInput: EditText, okButton: Button) {
+        // Only the action is replaced; flags set in the layout are kept.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            // Enter is reported on press, repeat and release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick would run the listener of a disabled button too, hence the check.
+            if (isConfirm && isFirstPress && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isConfirm
+        }
+    }
 }
